When someone picks a colour in theme settings, taps a colour block or confirms a typed colour value, the statistics say which theme and which item it was for, but not which colour was chosen. We cannot tell which colours people actually want, even for the event about entering a colour value.

Let callers of these three events also supply the chosen colour, and have it reported after the key in the second argument, as # plus eight uppercase ARGB hex digits. Calls that supply no colour, from Kotlin or Java, must keep working and report exactly what they report today.

Three methods here report a colour choice: logSelectColor, logFontColorBlock and logInputColorConfirm. Each one puts the theme id in arg as a decimal string and the key in arg1, and that is everything they send besides the event name. The signatures take only themeId and key, so a caller that has the colour in hand has nowhere to put it. The gap is plainest in logInputColorConfirm, whose event is named for confirming a typed colour value and yet leaves that value out.

The cause is therefore in the signatures and not in the callers. I add a third parameter, color, an optional Int that defaults to null. An Int holding ARGB is the usual form of a colour on Android, so the screens probably have it ready in that form, though that still has to be checked when the calls are updated. Null means that no colour is known, which keeps the number 0 free for what it really is, fully transparent black.

Next is where the colour travels. The two argument fields used here are already taken by the theme id and the key. Whether TrackEvent offers a further field is something I would have to check, and so is whether the statistics side would accept one. Putting the colour into arg1 behind the key relies on nothing new. The other choice, a separate event carrying only the colour, would double the number of events and force whoever reads the data to pair them up again, so I leave that aside.

Sharing a field raises the question of how to take it apart. I write the colour as # and eight uppercase hex digits, so it always fills the last nine characters of arg1. A reader of the data can cut from the end and never needs to know what characters a key may contain. The # serves as the separator too, so no extra delimiter is needed. The one confusing case would be a key that itself ends in that same pattern and is sent without a colour, which is improbable for the name of a theme item.

Take logFontColorBlock with themeId 12, key "title" and opaque red, 0xFFFF0000. Today the call can only pass 12 and "title", so arg is "12", arg1 is "title" and the red is lost. With the new parameter arg is still "12" and arg1 becomes "title#FFFF0000". If the same call leaves the colour out, arg1 is "title", just as it is now.

The formatting has two traps. An opaque colour is a negative Int, and a signed conversion to base 16 would print a minus sign and the wrong digits. The %08X format prints the raw 32 bits, so red comes out as FFFF0000. The second trap is a colour whose alpha is small or zero: 0x00FF0000 has to come out as 00FF0000, and the padding to eight digits takes care of it. I pass Locale.ROOT so that the text in the statistics never depends on the language of the device, and this needs an import of java.util.Locale.

An empty key deserves a thought, because the theme icon screen already falls back to an empty string when it reports an image change for an item with no icon type, and the colour screens probably do something similar. With an empty key and red, arg1 is "#FFFF0000", which still reads correctly from the end. With an empty key and no colour it stays empty, as today.

Compatibility matters because this object is used from Java as well as Kotlin. A Kotlin default value alone does not give Java a two-argument method, so any Java call to one of these three would stop compiling. I mark each of them with @JvmOverloads, which keeps the two-argument form next to the new one. Event names, isRegister and arg stay as they are in all three, and the order in which things are built and reported does not move.

All three methods need the same text, so the joining lives in one small private function, keyWithColor, which returns the key itself when the colour is null. Some comments have to follow. The header says that methods taking a key send it in arg1, which needs the added case, and the remark in logInputColorConfirm that the key is sent unchanged holds only when no colour is given.

A test should pin down arg1 for each of the three methods with and without a colour. The values worth using are 0xFFFF0000 for the negative Int, 0x00FF0000 for the leading zeros, 0 to show that transparent black is reported as "#00000000" and not taken for a missing colour, and an empty key. Nothing new reaches the statistics until the screens pass their colour, so updating those calls is the natural follow-up.

@@ -2,9 +2,13 @@
  * Reports theme-settings and lab screen events to statistics. Each constant string is the reported
  * event name, so editing its text changes what is recorded. Every log method builds a TrackEvent
  * with isRegister false and passes it to StatisticsReporter.report. Methods that take themeId send
- * it as a decimal string in arg, and those that also take key send the key in arg1.
+ * it as a decimal string in arg, and those that also take key send the key in arg1. The methods
+ * that report a color choice can also take the color, which then follows the key in arg1, as in
+ * "title#FFFF0000".
  */
 package unnamed
+
+import java.util.Locale
 
 /**
  * Holds only constants and stateless methods, so calls may come in any order.
@@ -116,27 +120,41 @@
 
     /**
      * 主题设置-选择颜色
-     */
-    fun logSelectColor(themeId: Int, key: String) {
+     *
+     * @param color the selected color as an ARGB int, or null to report the event without it
+     */
+    @JvmOverloads
+    fun logSelectColor(
+        themeId: Int,
+        key: String,
+        color: Int? = null
+    ) {
         // Sent under THEME_SELECT_COLOR, a name separate from the font-color events.
         val event = TrackEvent(
             eventName = THEME_SELECT_COLOR,
             isRegister = false,
             arg = themeId.toString(),
-            arg1 = key
+            arg1 = keyWithColor(key, color)
         )
         StatisticsReporter.report(event)
     }
 
     /**
      * 主题设置-字体颜色-色块
-     */
-    fun logFontColorBlock(themeId: Int, key: String) {
+     *
+     * @param color the color of the tapped block as an ARGB int, or null to report without it
+     */
+    @JvmOverloads
+    fun logFontColorBlock(
+        themeId: Int,
+        key: String,
+        color: Int? = null
+    ) {
         val event = TrackEvent(
             eventName = THEME_FONT_COLOR_BLOCK,
             isRegister = false,
             arg = themeId.toString(),
-            arg1 = key
+            arg1 = keyWithColor(key, color)
         )
         StatisticsReporter.report(event)
     }
@@ -170,14 +188,21 @@
 
     /**
      * 主题设置-输入色值-确定
-     */
-    fun logInputColorConfirm(themeId: Int, key: String) {
-        // The key passed here is sent unchanged as arg1.
+     *
+     * @param color the confirmed color as an ARGB int, or null to report the event without it
+     */
+    @JvmOverloads
+    fun logInputColorConfirm(
+        themeId: Int,
+        key: String,
+        color: Int? = null
+    ) {
+        // Without a color, the key passed here is sent unchanged as arg1.
         val event = TrackEvent(
             eventName = THEME_INPUT_COLOR_CONFIRM,
             isRegister = false,
             arg = themeId.toString(),
-            arg1 = key
+            arg1 = keyWithColor(key, color)
         )
         StatisticsReporter.report(event)
     }
@@ -218,4 +243,18 @@
         StatisticsReporter.report(event)
     }
 
+    /**
+     * Builds arg1 for the color events. Without a color it is the key exactly as passed. With one,
+     * the key is followed by # and eight uppercase hex digits in ARGB order, so the color is always
+     * the last nine characters, whatever the key contains.
+     */
+    private fun keyWithColor(key: String, color: Int?): String {
+        if (color == null) {
+            return key
+        }
+        // %08X prints the raw 32 bits: opaque colors are negative ints but get no minus sign,
+        // and transparent ones keep their leading zeros.
+        return key + String.format(Locale.ROOT, "#%08X", color)
+    }
+
 }
